The arborist trade tests pass quietly when a tier has no listings, because the bulk checks then loop over nothing and compare empty lists. A missing tier or a listing that returns no offer fails later with a bare NullPointerException. Each of these cases should fail clearly, naming the tier and listing.

Today `offers(tier)` streams `WANDERING_ARBORIST_TRADES.get(tier)` straight through `Arrays.stream` and maps every listing to `m_213663_`. Both tests build on that list, and it has three weak spots. If a tier's table is an empty array, `offers` returns an empty list. The bulk test's inner loop then checks nothing, and the paired comparisons can agree on two empty lists. If tiers 1 and 4 are both empty, `assertEquals(saplings(1), saplings(4))` compares `[]` with `[]` and passes.

If a tier is absent, `get` probably returns null, and `Arrays.stream(null)` throws a NullPointerException. A listing that yields no offer puts a null into the list. The first `offer.m_45352_()` call then throws, with nothing to say which tier or listing is at fault.

I want to handle all of this inside `offers`, because every check goes through it. That way a single guard covers `listingsGiveTheirOffers`, the bulk loop and `saplings` alike. Adding a size check only inside the bulk test would miss the direct `get(0)` calls and would not help with null offers.

I replace the stream with an indexed loop over the listings. I assert the table is non-null with the message "tier N has no table" and that its length is positive with "tier N has no listings". I also assert each offer is non-null with "tier N listing I gave no offer". The offers go into an array that is returned through `List.of`. The result stays unmodifiable as `toList()` made it, the order of listings is kept, and no new collection import is needed. Only `assertNotNull` has to join the static imports.

I keep `var` for the table so that I don't have to name the listing type. Every listing still gets a fresh `Entity` and a fresh unseeded random, so the randomness comment still holds; I extend it to describe the new failures. A well-formed tier behaves exactly as before, giving the same offers in the same order. An empty tier 1 now stops at "tier 1 has no listings" instead of passing.

@@ -27,6 +27,7 @@
 import static melverel.epictrees.server.entity.npc.trades.ModVillagerTrades.WANDERING_ARBORIST_TRADES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +42,17 @@
 
     private static List<MerchantOffer> offers(int tier) {
         // Each call asks every listing anew with fresh randomness, so the tests rely only on what
-        // every draw shares.
-        return Arrays.stream(WANDERING_ARBORIST_TRADES.get(tier))
-                .map(listing -> listing.m_213663_(new Entity(), RandomSource.m_216327_()))
-                .toList();
+        // every draw shares. A missing or empty tier fails here rather than letting the checks
+        // below pass over no offers at all, and a listing that gives no offer is named by index.
+        var listings = WANDERING_ARBORIST_TRADES.get(tier);
+        assertNotNull(listings, "tier " + tier + " has no table");
+        assertTrue(listings.length > 0, "tier " + tier + " has no listings");
+        MerchantOffer[] offers = new MerchantOffer[listings.length];
+        for (int i = 0; i < listings.length; i++) {
+            offers[i] = listings[i].m_213663_(new Entity(), RandomSource.m_216327_());
+            assertNotNull(offers[i], "tier " + tier + " listing " + i + " gave no offer");
+        }
+        return List.of(offers);
     }
 
     private static void assertOffer(@NotNull MerchantOffer offer, @NotNull Item cost, int price, @NotNull Block sapling) {
